The category spinner always has a real category selected, because the first category is shown and chosen as soon as the adapter is set. A request form therefore cannot tell "the user picked this category" apart from "the user never touched the spinner". Screens that build the adapter should be able to ask for an optional prompt row at the top, such as "Choose a category". That row should not be pickable from the drop-down and should not count as a category. Existing screens that pass no prompt must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. getCount returns categories.size(). getItem and getItemId index straight into the list, so position 0 is always the first category. getView and getDropDownView both set the row text from getItem(position).getName(). A spinner selects position 0 as soon as it has items, so with this adapter the first category is preselected the moment the screen opens. Nothing lets a form show an unselected state or check that the user actually made a choice.

The usual answer is a prompt row that sits before the data. I want it opt-in. The request-product fragment builds the adapter with the two-argument constructor, new CategorySpinnerAdapter(getActivity(), categories), and relies on getItem returning a Category and getItemId returning that category's id. If every instance grew an extra row, positions would shift by one and that screen would behave differently. So I keep the two-argument constructor untouched and add a three-argument one that takes the prompt text and delegates to it. The prompt is stored in a new hintText field, and null means no prompt. All the new behaviour hangs off hasHint(), so an adapter built the old way goes through exactly the old arithmetic.

One alternative the code invites is for the caller to insert a fake Category at the front of its own list. The field comment says the list is kept by reference, so the fragment could do that. I reject it. It would put a sentinel object into data that is probably also used elsewhere, it would need an id that cannot collide with a real one, and every caller would have to filter it out again. Keeping the prompt inside the adapter leaves the caller's list holding only real categories.

Mapping positions is the heart of the change. I add isHintPosition(position), which is true only when a hint exists and the position is 0. I also add a private toCategoryIndex that subtracts one when a hint exists. getCount adds one for the hint. getItem returns null at the hint position and otherwise indexes through toCategoryIndex. getItemId returns AdapterView.INVALID_ROW_ID at the hint position, the platform's own constant for "no row", so Spinner.getSelectedItemId can be compared against it. I need to import AdapterView for that. The existing comment on getItemId promises that the id identifies the category, so I extend it to say what the hint row reports.

Take categories A with id 7 and B with id 9. Under the present lines, getCount is 2, getItem(0) is A and getItemId(0) is 7. With the two-argument constructor that stays exactly so, because hasHint() is false and toCategoryIndex returns the position unchanged. With a hint of "Choose a category", getCount is 3. getItem(0) is null, getItemId(0) is INVALID_ROW_ID and the row reads "Choose a category". getItem(1) is A with id 7, and getItem(2) is B with id 9.

Because getItem can now return null, both view methods can no longer call getItem(position).getName() directly. I add a private getLabel(position) that returns hintText at the hint position and the category name otherwise. Both getView and getDropDownView set their text through it. The closed view therefore shows the prompt while nothing is chosen, and the drop-down lists it as its first line.

The prompt should not be choosable again once the user has picked a real category. Spinner's drop-down wraps its adapter and forwards isEnabled and areAllItemsEnabled when the adapter is a ListAdapter, which BaseAdapter is. So I override both. areAllItemsEnabled returns true only when there is no hint. isEnabled returns false only for the hint position. Without a hint both return true, which matches BaseAdapter's defaults, so old instances are unaffected.

Some edge cases. With an empty category list and a hint, getCount is 1 and the only row is the prompt, which reads better than a blank spinner. An empty string as hint still counts as a hint, because only null switches it off. That is deliberate, so the check stays a plain null test. Since the list is held by reference, a caller that adds categories later and calls notifyDataSetChanged gets them after the prompt, with indices still shifted by one. The view-holder recycling is unchanged. Both methods still inflate their own layouts, and the comment on getDropDownView about recycled tags is left unchanged.

I make hasHint and isHintPosition public. A form that validates its input will want to ask whether the current selection is the prompt, and isHintPosition(spinner.getSelectedItemPosition()) reads more clearly than comparing against a null item. toCategoryIndex and getLabel stay private because they are details of the mapping.

Nothing else in the class needs to change. The inflater and context fields and the layouts used are the same. The closed and drop-down rows still go through the same holder. The fragment keeps compiling and, since it does not pass a prompt, keeps its current positions and ids. Moving that screen over to the prompt would be a separate step on its side.

A test should pin down both modes. Without a hint, count, items and ids must match the list one for one, and every position must be enabled. With a hint, count must be size plus one, and position 0 must give a null item, INVALID_ROW_ID, the prompt text and isEnabled false. Position 1 must give the first category and its own id, and areAllItemsEnabled must be false. One more case should cover an empty list with a hint, which should yield a single disabled prompt row.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
     private List<Category> categories = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional prompt shown as an extra first row, before any category. Null when the adapter
+     * lists the categories only.
+     */
+    private String hintText;
 
     private static class CategoryViewHolder
     {
@@ -41,24 +47,74 @@
         inflater = LayoutInflater.from(contexts);
     }
 
+    /**
+     * Like the two-argument constructor, but shows hint as a first row that stands for "no
+     * category chosen yet". That row is disabled in the drop-down, its item is null and its id
+     * is AdapterView.INVALID_ROW_ID.
+     */
+    public CategorySpinnerAdapter(Context contexts, List<Category> categorys, String hint)
+    {
+        this(contexts, categorys);
+        hintText = hint;
+    }
+
+    public boolean hasHint()
+    {
+        return hintText != null;
+    }
+
+    public boolean isHintPosition(int position)
+    {
+        return hasHint() && position == 0;
+    }
+
+    private int toCategoryIndex(int position)
+    {
+        return hasHint() ? position - 1 : position;
+    }
+
+    private String getLabel(int position)
+    {
+        return isHintPosition(position) ? hintText : getItem(position).getName();
+    }
+
     @Override
     public int getCount()
     {
-        return categories.size();
+        return hasHint() ? categories.size() + 1 : categories.size();
     }
 
     @Override
     public Category getItem(int position)
     {
-        return categories.get(position);
+        if(isHintPosition(position))
+            return null;
+
+        return categories.get(toCategoryIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
         // Returns the category's own id, so the selected item id identifies the category rather
-        // than its position.
-        return categories.get(position).getId();
+        // than its position. The hint row has no category and reports INVALID_ROW_ID.
+        if(isHintPosition(position))
+            return AdapterView.INVALID_ROW_ID;
+
+        return categories.get(toCategoryIndex(position)).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Keeps the hint from being picked in the drop-down list.
+        return !isHintPosition(position);
     }
 
     @Override
@@ -78,7 +134,7 @@
         else
             categoryHolder = (CategoryViewHolder)convertView.getTag();
 
-        categoryHolder.nameText.setText(getItem(position).getName());
+        categoryHolder.nameText.setText(getLabel(position));
         return convertView;
     }
 
@@ -97,7 +153,7 @@
         else
             categoryHolder = (CategoryViewHolder)convertView.getTag();
 
-        categoryHolder.nameText.setText(getItem(position).getName());
+        categoryHolder.nameText.setText(getLabel(position));
         return convertView;
     }
 }
